The codes behind a system configuration entry appear only in comments. The status is 0 for normal and -1 for disabled, and type 1 means a matrix template. Every caller has to repeat these magic numbers when it checks whether an entry is usable or is a matrix template, or when it disables one. The entry should name these codes and offer boolean-style checks and a setter for the enabled state. Callers can then read their intent directly and stop scattering literals. The raw int getters and setters and the parcel format must stay exactly as they are.

Today the class is a plain holder of three ints and four strings, with a getter and a setter for each. The meaning of the ints lives only in the Javadoc. The comment on getStat and setStat says the status is 0 for normal and -1 for disabled. The comment on getType and setType says type 1 is the matrix template. Nothing in the code itself carries those values, so any code that wants to know whether an entry is usable has to compare getStat() against a literal 0 or -1, and any code that filters matrix templates has to compare getType() against a literal 1.

That is the gap I want to close. The values belong to this entry's own data model, so this class is the natural home for them. I will add three public static final ints: TYPE_MATRIX_TEMPLATE with value 1, STAT_NORMAL with value 0 and STAT_DISABLED with value -1. Next to them go three small helpers: isEnabled() beside getStat, isMatrixTemplate() beside getType, and setEnabled(boolean) beside setStat. The existing int accessors stay untouched, so every current caller compiles and behaves as before. The query path probably takes the same type codes through its configType parameter, so the type constant also gives callers something readable to pass there instead of 1.

I also consider an enum for type and status, but I reject it. The fields are written and read as ints in writeToParcel and the protected Parcel constructor, and the public getters and setters return and take ints. An enum would either break those signatures or need conversion code on both sides, and it would have to handle unknown server values somehow. Plain int constants fit the existing style and change nothing about storage or transport.

The main decision is what isEnabled() should return for a status that is neither 0 nor -1. The documented codes are only those two, but the field is a raw int that comes from outside, so other values can arrive. I choose the conservative reading and return true only when stat equals STAT_NORMAL. Any other value, -1 included, counts as not enabled. The alternative, stat != STAT_DISABLED, would treat an unknown code as usable, and I prefer that a caller never acts on an entry whose state it cannot interpret. The Javadoc on isEnabled will say this explicitly. isMatrixTemplate() is a straight equality check against 1.

setEnabled(true) stores STAT_NORMAL and setEnabled(false) stores STAT_DISABLED. As a consequence, calling setEnabled on an entry that carries some other status code replaces that code with one of the two documented values. This is intended: the setter expresses the two documented states and nothing else. Callers who need to preserve an unusual code can still use setStat.

Two examples show the effect. Take an entry parcelled with type 1 and stat 0. Today getType() gives 1 and getStat() gives 0, and the caller must know what those numbers mean. With the new lines, isMatrixTemplate() gives true and isEnabled() gives true, while getType() and getStat() still give 1 and 0. Take an entry with type 2 and stat -1. Today the caller sees only 2 and -1. With the new lines, isMatrixTemplate() gives false and isEnabled() gives false. After setEnabled(true), getStat() gives 0 and isEnabled() gives true.

Nothing else has to change. writeToParcel and the Parcel constructor are untouched, so the sequence of three readInt calls followed by four readString calls stays the same. Static constants take no space in the parcel, and the new methods only derive from or assign the existing fields. Existing comments stay true, because the documented codes are exactly the values the constants now carry. CREATOR, describeContents and the public no-argument constructor are also unaffected.

A unit test should check that the three constants equal 1, 0 and -1. It should check that isEnabled() is true for stat 0 and false for -1 and for an unrelated value such as 5. It should check that isMatrixTemplate() is true only for type 1. It should check that setEnabled(false) followed by getStat() yields -1 and that setEnabled(true) yields 0. Finally, it should round-trip an entry through a Parcel after setEnabled(false) and confirm that the unparcelled copy reports isEnabled() as false and getStat() as -1.

@@ -12,6 +12,21 @@
 
 public class ICSystemConfig implements Parcelable {
 
+	/**
+	 * 配置类型 1-矩阵模板
+	 */
+	public static final int TYPE_MATRIX_TEMPLATE = 1;
+
+	/**
+	 * 状态 0正常
+	 */
+	public static final int STAT_NORMAL = 0;
+
+	/**
+	 * 状态 -1禁止
+	 */
+	public static final int STAT_DISABLED = -1;
+
 	private int type;
 	private int seq;
 	private int stat;
@@ -114,6 +129,16 @@
 	}
 
 	/**
+	 * 状态是否正常(stat == STAT_NORMAL)
+	 * 其它值(包括-1禁止)均视为不可用
+	 *
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return stat == STAT_NORMAL;
+	}
+
+	/**
 	 * 配置类型 1-矩阵模板
 	 *
 	 * @return
@@ -123,6 +148,15 @@
 	}
 
 	/**
+	 * 是否为矩阵模板配置(type == TYPE_MATRIX_TEMPLATE)
+	 *
+	 * @return
+	 */
+	public boolean isMatrixTemplate() {
+		return type == TYPE_MATRIX_TEMPLATE;
+	}
+
+	/**
 	 * 描述
 	 * 配置描述
 	 *
@@ -175,6 +209,15 @@
 	 */
 	public void setStat(int stat) {
 		this.stat = stat;
+	}
+
+	/**
+	 * 设置状态 true-正常(STAT_NORMAL) false-禁止(STAT_DISABLED)
+	 *
+	 *
+	 */
+	public void setEnabled(boolean enabled) {
+		this.stat = enabled ? STAT_NORMAL : STAT_DISABLED;
 	}
 
 	/**
